When an ad fails to load, its frame gives up for good: the ad is hidden, the frame drops out of the priority ranking, and no further request is made. If the frame later attaches again, it still pushes lower-priority frames aside with nothing to show. A failed frame should try again at a restrained, limited pace while on screen, report each outcome to its listener, and reclaim its place only once an ad arrives. The ranking must support this: frames of equal top priority are hidden and shown together, and a frame hidden by the ranking reappears when it re-enters on top.

The starting point is what happens when a load fails. The `onAdFailedToLoad` callback logs the error, tells the listener, calls `VisibilityTracker.unregister(this@AdView)` and hides the inner ad view. The `onAdLoaded` callback only informs the listener. So nothing on the success path undoes what the failure path did: even if an ad arrived later, it would load into a view that is still `GONE`, inside a frame the tracker has forgotten. And nothing in the failure path asks for another ad.

The second half of the problem is in `onAttachedToWindow`, which registers the frame unconditionally. Take a frame with priority 5 whose load failed while another with priority 1 is on screen. The failure correctly lets the priority 1 frame come forward. If the priority 5 frame is then detached and attached again, it registers as if it had an ad, `view.priority > it.priority` holds, and the working frame is hidden behind an empty one. The frame has to remember that it has nothing to show.

I model that with a small state: first load, loaded, failed, retrying. The first two compete for visibility and the last two do not. A plain boolean for failure is tempting, but it cannot tell a frame waiting for its next attempt from one whose attempt is already in flight. That matters on reattach: with only a boolean, a frame that detaches and returns while a request is running would send a second one. Keeping the first load among the competing states preserves today's behaviour, where a frame claims its place on attaching before its ad has arrived.

For the pace, I do not want to call `loadAd` straight from the failure callback. With no connection or no inventory, that turns into a tight loop of requests. The wait starts at 30 seconds and doubles up to ten minutes, with six retries for a run of consecutive failures. The waits after the first six failures are therefore 30, 60, 120, 240, 480 and 600 seconds, and the seventh failure yields no further attempt. A successful load clears the count, so a later failure starts again at 30 seconds.

The wait is measured from the moment of failure rather than from the moment of scheduling. Suppose the first failure happens and the frame is detached immediately. If it returns after 10 seconds, 20 seconds remain; if it returns after 50 seconds, the remaining time is clamped to zero and the request goes out at once. Restarting the full wait at each attach would starve a frame that comes and goes often, and ignoring the wait would let quick navigation produce a burst. Elapsed realtime is the right clock, because changing the wall clock must not stretch or shorten it.

Attaching again does not refill the retry budget. A frame that has used all six retries stays quiet until an ad arrives some other way, for instance if the SDK refreshes the banner by itself. Refilling on attach would make the limit meaningless for a frame that is repeatedly attached. A freshly built frame starts with its own budget in any case.

Retries only make sense on screen, so scheduling requires `isAttachedToWindow`, and detaching removes the pending callback. A request already in flight at detach can still finish. If it fails, the failure is recorded and the next attach picks up the schedule; if it succeeds, the state becomes loaded and the next attach registers the frame normally. A success while attached puts the frame back into the tracker right away. I reuse the existing inner view for each attempt instead of building another, because its size, unit id and listener are already set and it is the view the frame adds as its child.

Letting a frame rejoin exposes gaps in the tracker itself. `register` never makes the new view visible; it only hides it or leaves its current visibility alone. Take a priority 1 frame hidden by a priority 5 frame, where the priority 1 frame detaches first and the other follows. When the priority 1 frame comes back alone, `topEntry` is null, so neither branch applies and it stays `GONE`. A frame that fails while hidden and recovers after the higher one has left would meet the same fate. The tracker therefore needs to know which frames it hid, and to show such a frame when it registers at the top.

I keep that mark on the frame rather than in the tracker's map, because it must survive the frame leaving the map, both on detach and after a failure. It is set only when the tracker actually changes the visibility, so a frame that its owner had already made `GONE` before entering is not revealed merely by registering. Always showing the top frame on registration would be shorter, but it would override an owner who starts the frame hidden.

Ties are the other gap. With two frames of priority 1, both comparisons in `register` are strict, so both stay visible. When a priority 5 frame arrives, only the single entry from `findTopEntry` is hidden, and the other remains next to the new one. When the priority 5 frame leaves, `maxByOrNull` picks one of the two, possibly the one that never disappeared, and the other stays hidden. Under the new rules both go when the priority 5 frame registers and both return when it unregisters. Comparing against the highest priority and acting on every frame below or at it makes the result independent of the map's iteration order.

I leave one property of `unregister` as it is: whatever remains on top is made visible regardless of who hid it. That is what `setVisible(true)` does today, and a screen may depend on it. The only difference is that it applies to every frame tied at the top instead of one of them. The map is filtered into a copy before any visibility is touched, so the loop does not walk a live weak map.

The listener interface keeps its three methods. An implementation exists in the shortcut creation screen, and it must keep compiling and receiving load, failure and click events. What it may notice is repetition: `onAdFailed` is called for each failed attempt, and `onAdLoaded` can follow a failure. On failure the listener still runs before the frame leaves the tracker, so if it removes the frame from its parent in response, the attachment check stops any retry. On success I restore the frame first, so the listener finds it in its final place. Whether that screen does anything in `onAdFailed` that should happen only once still has to be checked.

The wait calculation has no need for a view, so it belongs in a small class that takes the current time as an argument. A unit test should pin the sequence above, the null result with no failure and after the seventh, the remaining 20 seconds after 10 seconds away, the clamp to zero, and the fresh start after a reset.

On the view side, tests should cover the tie case in both directions, the hidden frame that returns alone, and a failed frame that reattaches without displacing a lower one. They should also check that a reattach during a running retry sends no second request. One point is worth confirming on a device: the inner view is `GONE` while a retry runs, and I expect the banner to load in that state, but that rests on the ads library rather than on this code.

@@ -4,12 +4,15 @@
  * dispatcher with a six-hour cache in shared preferences, and then posts the ad setup. That setup
  * builds the inner ad view, starts its load, and adds it to the frame once MobileAds finishes
  * initializing. Attaching and detaching register the frame with a shared tracker that hides frames
- * of lower priority. Load, failure and click events are passed on to an optional listener.
+ * of lower priority. A frame whose ad failed to load leaves the tracker, asks again after growing
+ * waits while it is attached, and rejoins the tracker once an ad loads. Load, failure and click
+ * events are passed on to an optional listener.
  */
 package com.norvetec.ic.views
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,7 +42,8 @@
 class AdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
   /**
    * Receives the inner ad's load, failure and click callbacks, which the AdListener set in
-   * createAdView forwards without change.
+   * createAdView forwards without change. A failed load is retried, so onAdFailed can be called
+   * several times and onAdLoaded can follow it.
    */
   interface Listener {
     fun onAdLoaded()
@@ -53,6 +57,44 @@
     INVALID,
   }
 
+  /**
+   * Progress of the inner ad. Only a frame that competes takes part in VisibilityTracker; one whose
+   * ad failed stays out until an ad loads.
+   */
+  private enum class LoadState(val competes: Boolean) {
+    FIRST_LOAD(true),
+    LOADED(true),
+    FAILED(false),
+    RETRYING(false),
+  }
+
+  /**
+   * Works out the wait before the next request after consecutive failed loads. The wait doubles with
+   * each failure up to maxDelay, and no retry is offered after maxRetries of them.
+   */
+  internal class RetryBackoff(private val firstDelay: Long, private val maxDelay: Long, private val maxRetries: Int) {
+    private var failures = 0
+    private var lastFailureAt = 0L
+
+    fun recordFailure(now: Long) {
+      failures++
+      lastFailureAt = now
+    }
+
+    fun reset() {
+      failures = 0
+    }
+
+    // Counts from the last failure, so time spent detached is part of the wait. Null means that no
+    // retry is due.
+    fun remainingDelay(now: Long): Long? {
+      if (failures == 0 || failures > maxRetries) return null
+      var delay = firstDelay
+      repeat(failures - 1) { delay = minOf(delay * 2, maxDelay) }
+      return (lastFailureAt + delay - now).coerceAtLeast(0L)
+    }
+  }
+
   @JsonClass(generateAdapter = true)
   data class AdmobUnitDto(@Json(name = "data") val data: AdmobUnitEntity?)
 
@@ -70,42 +112,45 @@
     suspend fun fetchUnits(): AdmobUnitDto
   }
 
-  // Keeps only the attached ad view with the highest priority visible.
+  // Keeps only the registered ad views with the highest priority visible. Views of equal priority
+  // are hidden and shown together.
   object VisibilityTracker {
-    private data class Entry(private val view: View, val priority: Int) {
-      fun setVisible(isVisible: Boolean) {
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
-      }
-    }
-
     /**
      * Weak keys let views that are never unregistered be garbage-collected; each value is the
      * priority captured at registration.
      */
-    private val views: WeakHashMap<View, Int> = WeakHashMap()
-
-    private fun findTopEntry(): Entry? {
-      // When priorities are equal, maxByOrNull keeps the first maximum it meets, and a hash map's
-      // iteration order is not fixed.
-      return views.entries.maxByOrNull { it.value }?.let { Entry(it.key, it.value) }
+    private val views: WeakHashMap<AdView, Int> = WeakHashMap()
+
+    private fun hide(view: AdView) {
+      // A view that is already gone is not marked, so registering does not reveal a view that its
+      // owner hid.
+      if (view.visibility == View.GONE) return
+      view.visibility = View.GONE
+      view.hiddenByTracker = true
+    }
+
+    private fun show(view: AdView) {
+      view.visibility = View.VISIBLE
+      view.hiddenByTracker = false
     }
 
     fun register(view: AdView) {
-      val topEntry = findTopEntry()
-      // The current top entry is hidden only when the new view's priority is strictly higher, so
-      // equal priorities leave both visible; a new view below the top entry is hidden.
-      topEntry?.takeIf { view.priority > it.priority }?.setVisible(false)
-      // Example: if the top entry has priority 3, a new view with priority 1 is hidden here. With
-      // priority 5, the top entry is hidden instead and the new view keeps its current visibility.
-      if (topEntry != null && view.priority < topEntry.priority) view.visibility = View.GONE
       views[view] = view.priority
+      val topPriority = views.values.maxOrNull() ?: return
+      // Example: with views of priority 1 and 3 present, a new view with priority 5 hides both,
+      // while a new view with priority 2 is hidden itself.
+      views.filterValues { it < topPriority }.keys.forEach { hide(it) }
+      // A view hidden here before it left comes back when it returns at the top; otherwise the new
+      // view keeps its current visibility.
+      if (view.priority == topPriority && view.hiddenByTracker) show(view)
     }
 
     fun unregister(view: AdView) {
       views.remove(view)
-      // Only the highest remaining view is made visible; other views hidden earlier stay hidden
+      // Every remaining view at the highest priority is made visible; views below it stay hidden
       // until they become the top.
-      findTopEntry()?.setVisible(true)
+      val topPriority = views.values.maxOrNull() ?: return
+      views.filterValues { it == topPriority }.keys.forEach { show(it) }
     }
   }
 
@@ -145,9 +190,20 @@
 
   /**
    * Read from the priority attribute, defaulting to 0, and used by VisibilityTracker when the view
-   * attaches.
+   * attaches or recovers from a failed load.
    */
   private var priority = 0
+
+  /**
+   * Set by VisibilityTracker when it hides this frame. Kept here because it must outlast the
+   * frame's registration.
+   */
+  private var hiddenByTracker = false
+
+  private var innerAdView: GoogleAdView? = null
+  private var loadState = LoadState.FIRST_LOAD
+  private val retryBackoff = RetryBackoff(firstDelay = TimeUnit.SECONDS.toMillis(30), maxDelay = TimeUnit.MINUTES.toMillis(10), maxRetries = 6)
+  private val retryRunnable = Runnable { retryLoad() }
 
   init {
     val styleAttrSet = if (attrs != null) context.obtainStyledAttributes(attrs, R.styleable.AdView, defStyleAttr, defStyleRes) else null
@@ -208,13 +264,12 @@
           override fun onAdFailedToLoad(error: LoadAdError) {
             AppLogger.Companion.logger.log("ad failed ${error}")
             listener?.onAdFailed()
-            // Removing this frame from the tracker lets the highest remaining frame become
-            // visible. The next line hides the inner ad view, the receiver of the enclosing apply.
-            VisibilityTracker.unregister(this@AdView)
-            visibility = GONE
+            leaveAfterFailure(this@apply)
           }
 
           override fun onAdLoaded() {
+            // The frame is restored first, so the listener finds it in its final place.
+            rejoinAfterLoad(this@apply)
             listener?.onAdLoaded()
           }
 
@@ -229,6 +284,42 @@
       AppLogger.Companion.logger.logException(e)
       null
     }
+  }
+
+  private fun leaveAfterFailure(adView: GoogleAdView) {
+    adView.visibility = View.GONE
+    loadState = LoadState.FAILED
+    retryBackoff.recordFailure(SystemClock.elapsedRealtime())
+    // Removing this frame from the tracker lets the highest remaining frames become visible.
+    VisibilityTracker.unregister(this)
+    scheduleRetry()
+  }
+
+  private fun rejoinAfterLoad(adView: GoogleAdView) {
+    val wasOut = !loadState.competes
+    loadState = LoadState.LOADED
+    retryBackoff.reset()
+    removeCallbacks(retryRunnable)
+    if (wasOut) {
+      adView.visibility = View.VISIBLE
+      // A detached frame registers when it attaches again.
+      if (isAttachedToWindow) VisibilityTracker.register(this)
+    }
+  }
+
+  // Does nothing while detached; onAttachedToWindow calls it again for a frame that failed.
+  private fun scheduleRetry() {
+    if (loadState != LoadState.FAILED || !isAttachedToWindow) return
+    val delay = retryBackoff.remainingDelay(SystemClock.elapsedRealtime()) ?: return
+    removeCallbacks(retryRunnable)
+    postDelayed(retryRunnable, delay)
+  }
+
+  private fun retryLoad() {
+    val adView = innerAdView ?: return
+    if (loadState != LoadState.FAILED) return
+    loadState = LoadState.RETRYING
+    adView.loadAd(AdRequest.Builder().build())
   }
 
   /**
@@ -277,6 +368,7 @@
     // The ad view is built and its load requested before initialization starts, but it is attached
     // only in the completion callback.
     val adView = createAdView()
+    innerAdView = adView
     MobileAds.initialize(context) {
       onAdsInitialized(adView, it)
     }
@@ -292,11 +384,12 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Registering here and unregistering on detach keep the tracker limited to frames that are
-    // currently in a window.
-    VisibilityTracker.register(this)
+    // currently in a window. A frame without an ad hides no other frame and resumes its retries.
+    if (loadState.competes) VisibilityTracker.register(this) else scheduleRetry()
   }
 
   override fun onDetachedFromWindow() {
+    removeCallbacks(retryRunnable)
     VisibilityTracker.unregister(this)
     super.onDetachedFromWindow()
   }
